The live-meeting application form accepts any pair of dates. Its only check is that both date rows are filled in. A user can pick an end time earlier than, or equal to, the start time, or a start time that has already passed, and the form still enables submit and sends the application. The server then receives a meeting that ends before it begins or starts in the past.

The form should refuse an impossible time range and tell the user why, both when a date is picked and at the moment of submission.

Today the submit button's state comes from canSubmit. It returns false as soon as any of the five inputs is empty, and otherwise true. For the two date rows it only asks whether startDateTv.getPureText() and endDateTv.getPureText() are empty. Nothing ever compares the two dates with each other or with the present moment.

The submit handler then parses both rows with TimeUtils.string2Millis using "yyyy-MM-dd HH:mm", divides by 1000 and puts the results into conferenceStart and conferenceEnd. Whatever the user picked is sent as is.

Take a concrete case. The user picks start "2030-05-01 10:00" and end "2030-05-01 09:00". Both rows are non-empty, so the button becomes enabled with the sel_circle_bt background. A tap sends a conferenceEnd that is 3600 seconds smaller than conferenceStart. If the user instead picks a start of yesterday at noon, the form sends that too.

The pickers' callbacks are the first place where the user can be told about a mistake. They already call setSubmitBtStatus after writing the row text, because the date rows produce no text-change events. That makes them the natural spot to check the range and explain any problem right away.

I want one function that judges the picked times and returns either null or a message saying what is wrong. Both the button logic and the user feedback should read from it, so the rule exists in one place.

This function, checkTimeRange, reads each row back into millis through a small rowMillis helper. The helper returns -1 while the row is empty and otherwise parses with the same pattern the pickers use. The checks are as follows. If the start is filled and is at or before System.currentTimeMillis(), it returns the start-has-passed message. If both rows are filled and the end is at or before the start, it returns the end-before-start message. Otherwise it returns null. Each bound is judged only once its own row has a value, so picking the start first does not produce a complaint about a missing end.

Both comparisons are deliberately "less than or equal". A meeting whose end equals its start has no length, so it is refused. A start at the current minute is refused too. Because the row text keeps only minutes, parsing "HH:mm" for the current minute yields a value at or before now. Equal start and end, such as "2030-05-01 10:00" twice, therefore give the end-before-start message.

I considered keeping the picked millis in fields instead of re-parsing the text. I reject that because the picker hands over a value that probably carries seconds. The text, and therefore what the server receives today, is cut to the minute. Reading back from the row keeps the submitted conferenceStart and conferenceEnd exactly as they are computed now. The submit handler can then use rowMillis too, which for a non-empty row is the very same string2Millis call divided by 1000. The pattern literal appears four times in the file, and the check would add a fifth, so it moves into a DATE_PATTERN constant. The pickers and the parser can then no longer drift apart.

canSubmit gains one final condition, that checkTimeRange() returns null. The button therefore stays disabled, with the unable background, whenever the range is bad. The doc comment on canSubmit changes to mention this.

In both picker callbacks I call showTimeRangeError before setSubmitBtStatus. It toasts the message through ToastUtils.showShort when there is one. Picking an end of 09:00 after a start of 10:00 now shows the end-before-start message and leaves the button disabled. Picking a new start that is later than an existing end also triggers the message. I keep the text the user picked rather than clearing it. That way the user sees what they chose and can fix either side, and the next pick reruns the check.

The button state is only recomputed on events, so time matters. A user can pick a start ten minutes ahead, spend a quarter of an hour typing the description, and then tap an enabled button whose start has meanwhile slipped into the past. The submit handler therefore checks the range again before touching params. If there is an error, it toasts it, refreshes the button through setSubmitBtStatus so it turns disabled, and returns without calling presenter.add. The throttleFirst and lifecycle binding around the handler stay as they are. The part of the comment above the parsing about the pattern moves to the helper, the part about dividing by 1000 stays in the handler, and a new comment in the handler explains the recheck.

The messages need text. The screen already uses string resources, but this change touches only this class. So the two messages are private constants next to the pattern and go straight to ToastUtils.showShort, which takes a String just as the failure path of onLoadResult already does. They can move into resources later without touching the logic.

rowMillis has one edge case: a row whose text cannot be parsed. string2Millis probably returns -1 on a parse failure. That would make the row count as unfilled for the range check, while canSubmit's emptiness test still sees text. Only the pickers write these rows, always with DATE_PATTERN, so I accept this rather than add a separate parse-error path.

Nothing a caller relies on changes. The route, the class, onStartClick and onEndClick keep their names, so the generated binding and the test that opens "/meet/live/apply" are unaffected. The six request keys and their formats stay identical for any valid range. The only visible difference is that invalid ranges are now blocked, with a message.

A test should pin down four things. First, a start after or equal to the end leaves submitBt disabled. Second, a start in the past leaves it disabled. Third, a valid future range with all text filled enables it and sends conferenceStart and conferenceEnd equal to the parsed rows divided by 1000. Fourth, a start that becomes past between enabling and clicking does not reach presenter.add.

@@ -46,6 +46,14 @@
 @Route(path = "/meet/live/apply")
 public class LiveApplyFragment extends ToolbarFragment implements IMessageView {
 
+    /**
+     * Pattern the pickers write into the date rows and that is parsed back when checking the range
+     * and when submitting.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MSG_START_PASSED = "The start time must be later than now";
+    private static final String MSG_END_BEFORE_START = "The end time must be later than the start time";
+
     @BindView(R.id.titleEt)
     EditText titleEt;
     @BindView(R.id.compereEt)
@@ -125,14 +133,21 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Time passes while the form is filled in, so the range is checked again
+                        // here; a start that has slipped into the past is refused before sending.
+                        String rangeError = checkTimeRange();
+                        if (rangeError != null) {
+                            ToastUtils.showShort(rangeError);
+                            setSubmitBtStatus();
+                            return;
+                        }
                         params.clear();
                         params.put("conferenceTitle",titleEt.getText().toString());
                         params.put("lecturerName",compereEt.getText().toString());
-                        // The row text is parsed with the same pattern the picker wrote it in,
-                        // then divided by 1000 to give seconds; for example, a value of 90,000 ms
-                        // is sent as "90".
-                        params.put("conferenceStart",String.valueOf(TimeUtils.string2Millis(startDateTv.getPureText(),"yyyy-MM-dd HH:mm")/1000));
-                        params.put("conferenceEnd",String.valueOf(TimeUtils.string2Millis(endDateTv.getPureText(),"yyyy-MM-dd HH:mm")/1000));
+                        // The row millis are divided by 1000 to give seconds; for example, a value
+                        // of 90,000 ms is sent as "90".
+                        params.put("conferenceStart",String.valueOf(rowMillis(startDateTv)/1000));
+                        params.put("conferenceEnd",String.valueOf(rowMillis(endDateTv)/1000));
                         params.put("conferenceDesc",meetIntroEt.getText().toString());
                         params.put("userId",user.getId());
                         presenter.add(params);
@@ -155,8 +170,9 @@
     }
 
     /**
-     * Returns false as soon as any one of the five inputs is empty; the date rows are judged by
-     * their displayed text, which only the pickers' callbacks fill in.
+     * Returns false as soon as any one of the five inputs is empty, or when the picked times do not
+     * form a valid range; the date rows are judged by their displayed text, which only the pickers'
+     * callbacks fill in.
      */
     private boolean canSubmit() {
         if (TextUtils.isEmpty(titleEt.getText().toString())) return false;
@@ -164,6 +180,7 @@
         if (TextUtils.isEmpty(meetIntroEt.getText().toString())) return false;
         if (TextUtils.isEmpty(startDateTv.getPureText())) return false;
         if (TextUtils.isEmpty(endDateTv.getPureText())) return false;
+        if (checkTimeRange() != null) return false;
         return true;
     }
 
@@ -175,15 +192,50 @@
         submitBt.setBackgroundResource(bool ? R.drawable.sel_circle_bt : R.drawable.sel_circle_bt_unable);
     }
 
+    /**
+     * Reads a date row back into epoch millis with the pattern the pickers wrote it in, or -1 while
+     * the row is still empty.
+     */
+    private long rowMillis(PureRowTextView row) {
+        String text = row.getPureText();
+        if (TextUtils.isEmpty(text)) return -1;
+        return TimeUtils.string2Millis(text, DATE_PATTERN);
+    }
+
+    /**
+     * Returns the message describing what is wrong with the picked times, or null when they form a
+     * valid range. The start must lie after now and the end after the start; each bound is judged
+     * only once its row has been filled in.
+     */
+    private String checkTimeRange() {
+        long start = rowMillis(startDateTv);
+        long end = rowMillis(endDateTv);
+        if (start != -1 && start <= System.currentTimeMillis()) return MSG_START_PASSED;
+        if (start != -1 && end != -1 && end <= start) return MSG_END_BEFORE_START;
+        return null;
+    }
+
+    /**
+     * Tells the user right after a pick why the chosen times cannot be submitted; the picked text
+     * is kept so either side can be corrected.
+     */
+    private void showTimeRangeError() {
+        String rangeError = checkTimeRange();
+        if (rangeError != null) {
+            ToastUtils.showShort(rangeError);
+        }
+    }
+
     private void initStartDialog() {
         if (startDialog == null) {
-            // The callback formats the picked millis as yyyy-MM-dd HH:mm, the pattern the submit
-            // handler parses, and rechecks the button because date rows emit no text-change events
-            // here.
+            // The callback formats the picked millis with DATE_PATTERN, the pattern the range check
+            // and the submit handler parse, reports an invalid range, and rechecks the button
+            // because date rows emit no text-change events here.
             startDialog = new TimeChooseBottomDialog(getActivity(), new OnDateResultListener() {
                 @Override
                 public void selectDate(long millis) {
-                    startDateTv.setPureText(TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm"));
+                    startDateTv.setPureText(TimeUtils.millis2String(millis, DATE_PATTERN));
+                    showTimeRangeError();
                     setSubmitBtStatus();
                 }
             });
@@ -196,7 +248,8 @@
             endDialog = new TimeChooseBottomDialog(getActivity(), new OnDateResultListener() {
                 @Override
                 public void selectDate(long millis) {
-                    endDateTv.setPureText(TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm"));
+                    endDateTv.setPureText(TimeUtils.millis2String(millis, DATE_PATTERN));
+                    showTimeRangeError();
                     setSubmitBtStatus();
                 }
             });
